The match screen always opens on the 推荐 tab. A host that wants to show the calendar straight away, for example from a shortcut to the season calendar, has no way to ask for it. It would have to wait for the view and then poke at the tab layout itself. The first tab is also chosen by comparing title text, which would quietly break if the titles were reordered or renamed.

The fragment should accept the tab to open on when it is created. Plain `new MatchFragment()` must keep opening on 推荐, and an invalid request should fall back to 推荐 rather than crash.

Today `init` loops over `titles` with a for-each and decides which tab looks selected by testing `title.equals("推荐")`. That tab gets `setSelected(true)` and text size 22. Every tab is added with plain `tabLayout.addTab(tab)`, and TabLayout auto-selects whichever tab is added first, so the first title is always the selected one. The pager is given its adapter and left on its default page 0. Nothing in this path looks at the fragment's arguments, so a caller cannot influence the starting tab at all.

The need is a way for the host to pick the starting tab. I pass it through fragment arguments rather than a setter or a constructor parameter. Arguments survive the framework recreating the fragment after a configuration change or process death. A constructor parameter would be lost then, and a fragment must keep a public no-argument constructor anyway. I add a static `newInstance(int initialTab)` that packs the index into a Bundle under a public key, plus two public index constants so callers can write the calcalendar tab by name instead of a bare 1. `MatchActivity` keeps calling `new MatchFragment()`. With no arguments the fragment behaves exactly as it does now.

Reading the value goes into a small private helper, `getInitialTab`. It returns 0 when there are no arguments, when the key is missing, or when the stored index is negative or not below `titles.length`. Clamping matters here. An index past the end would make `setCurrentItem` land on a different page from the styled tab, and `addTab(tab, selected)` would select nothing. Falling back to the first tab keeps the screen consistent and matches today's default.

In `init` the for-each becomes an indexed loop. The selection test then compares the position with the requested index instead of comparing title strings, which also removes the dependence on the literal "推荐". The selected tab gets the same `setSelected(true)` and size 22 as before.

Each tab is now added with `addTab(tab, selected)`. I cannot rely on the auto-selection of the first added tab: if 赛历 is requested, 推荐 would still become TabLayout's selected tab while 赛历 carried the large text. Passing false for the others and true for the requested one makes TabLayout's own selected tab match the styling.

The pager also has to follow. Right after `setAdapter` I call `viewPager.setCurrentItem(initialTab, false)` so it opens on the matching page without a swipe animation.

Callback ordering needs a look. `setOnTabSelectedListener(this)` is attached only after the loop, so selecting the initial tab through `addTab` does not reach `onTabSelected`, and no analytics event fires. That is the same as today, where opening on 推荐 logs nothing until the user taps. The `addOnPageChangeListener` call comes after my `setCurrentItem`, so `onPageSelected` does not fire for the initial page either, and the tab indicator is already in place from `addTab`.

Because `onCreateView` caches the root view and only calls `init` on the first inflation, the initial tab is read once. When the cached view is shown again, the user's current tab is kept rather than being reset to the requested one. I think that is the right behaviour: the argument means "open on", not "always show".

Some examples. With `new MatchFragment()` the helper returns 0. 推荐 is selected at size 22, 赛历 keeps its layout size, and the pager sits on page 0, identical to the present lines. With `newInstance(1)`, today's code has no such entry point and would show 推荐 on page 0. Under the new lines 赛历 is selected at size 22 and is TabLayout's selected tab, 推荐 is left unstyled, and the pager starts on page 1, the `MatchCalendarFragment`. Tapping 推荐 afterwards goes through `onTabUnselected` for 赛历 (size 15) and `onTabSelected` for 推荐 (size 22, page 0, event logged), as it does now. With `newInstance(7)` or `newInstance(-1)` the helper returns 0 and the result is the default screen.

A test should pin down these cases. No arguments gives tab 0 and page 0. Index 1 gives tab 1 selected with `getSelectedTabPosition()` equal to 1 and `getCurrentItem()` equal to 1. Out-of-range values in both directions give 0. No analytics event is logged during creation for any of them. It is also worth checking that the fragment keeps its starting tab after recreation, because the arguments are restored by the framework.

@@ -70,6 +70,24 @@
 
     private View view;
 
+    /**
+     * Argument key for the index in titles of the tab shown when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMAND = 0;
+    public static final int TAB_CALENDAR = 1;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside titles falls back to 推荐.
+     */
+    public static MatchFragment newInstance(int initialTab) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +119,19 @@
         });
         tvMyMatch = (TextView) view.findViewById(R.id.tv_mymatch);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : titles) {
+        int initialTab = getInitialTab();
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.view_tab_layout);
             ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-            viewHolder.txtText.setText(title);
-            // 初始化第1个tab
-            if (title.equals("推荐")) {
-                viewHolder.txtText.setSelected(true);//推荐第一个选项被选中
+            viewHolder.txtText.setText(titles[i]);
+            // 初始化选中的tab，默认为第1个（推荐）
+            boolean selected = i == initialTab;
+            if (selected) {
+                viewHolder.txtText.setSelected(true);
                 viewHolder.txtText.setTextSize(22);
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
 
         tabLayout.setOnTabSelectedListener(this);
@@ -123,6 +143,8 @@
         viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(),titles, fragments);
 
         viewPager.setAdapter(viewPagerAdapter);
+        // Opens the pager on the same page as the initially selected tab.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +193,22 @@
         }
     }
 
+    /**
+     * Reads the initial tab from the arguments; missing arguments or an index outside titles give
+     * the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMAND;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMAND);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return TAB_RECOMMAND;
+        }
+        return initialTab;
+    }
+
     class ViewHolder {
         TextView txtText;
 
